A pickup address can only be read field by field today. Any screen or label that shows it has to join the street, city, state, pin code and country itself. Every field may be null or blank, so a plain join leaves the word "null", stray commas or a repeated city and state in front of the user. The address should supply its own heading and its own readable text, both as separate lines and as one line, with missing parts left out cleanly. The stored values and the parcel contents must stay exactly as they are.

The class is a plain carrier. Its comment says that all fields are mutable and default to null, so a partly filled address is valid. That suits parsing and parcelling, but it hands the awkward part to whoever displays the address. The class offers raw strings and nothing that says how they fit together, so each consumer has to decide on order, separators and the treatment of missing values. Those decisions probably differ from one consumer to the next, and the place that knows which fields may be absent is this class.

A concrete input shows the trouble. Take address "12 Mill Road,", address2 "", city "Pune", state "Maharashtra", country "India" and pincode "411001". A caller who joins those six values in that order with ", " gets "12 Mill Road,, , Pune, Maharashtra, India, 411001". If address2 is null instead of empty, the same join prints the word "null" in the middle. Filtering out nulls alone does not help with the empty string or with the comma that the street already ends in.

I want three ways to ask. displayTitle returns the heading, displayLines returns the address as a list of lines, and displayText returns the same content on one line. Making displayText a join over displayLines keeps the two from drifting apart. For the example, displayLines gives "12 Mill Road", "Pune, Maharashtra - 411001" and "India", and displayText gives "12 Mill Road, Pune, Maharashtra - 411001, India". The pin code belongs after the state and before the country, and a hyphen sets it off from the place names.

The cleaning has to happen in one place, so a small helper, textOf, strips whitespace and commas from both ends of a value and returns null when nothing is left. Commas are included because each value is about to be joined with commas. Commas inside a value stay, since "Unit 4, Block B" is a legitimate street. With this rule null, "", "   " and " , " all mean the same thing: there is nothing to show.

The second helper, joinParts, takes a separator and any number of parts, drops the ones without text and returns null when none remain. It also skips a part that repeats an earlier one in the same call, ignoring case. City "Delhi" with state "delhi" and everything else null would read "Delhi, delhi" after a plain join that only filters nulls; now displayLines returns the single line "Delhi". The comparison stays within one call, so a country that equals the city still gets its own line. I accept that, because dropping the country from a label is a worse mistake than repeating a word.

Returning null from joinParts makes the assembly simple. City and state are joined first, and that result is then joined with the pin code. When both are missing, the pin code stands alone without a leading hyphen, and when the pin code is missing there is no trailing one. listOfNotNull then drops any line that came out empty. A completely empty address therefore gives an empty list and, through displayText, an empty string, which a caller can test for before showing a card.

For the heading I prefer pickup_location and fall back to name. If neither has text, displayTitle returns null. I do not want to invent a fallback wording here, because any such text would need translation, and this class has no access to string resources. The caller knows whether to hide the heading or show its own placeholder.

One alternative is to clean the values as they arrive, so that blanks become null in the fields themselves. I reject that because the fields mirror what the server sends, and an edited address may well be sent back. Computing the text once and keeping it in a property is also wrong here: the fields are mutable, so a stored string would go stale as soon as someone changed the city. A backing field could also be picked up by Gson, which works on fields. Plain functions avoid both problems, and joining a handful of short strings on each call is cheap.

Parcelling needs no new work. An order item already writes its pickup addresses through writeToParcel and restores them through CREATOR, and that sequence of values must not move. Since the display text is derived, nothing extra is written, and a restored address builds the same text from the same fields. I want the comment on writeToParcel to say so, because its present advice to append new fields could lead someone to write derived values as well. The helpers and separators can sit in the companion as private members, next to the creator functions, without touching those functions.

Tests should pin the full example above in both forms, then the gaps: no pin code, a pin code without city and state, only address2 filled, and an address with every field null. They should also cover the "Delhi" and "delhi" pair, a value made only of commas and spaces, and a heading where pickup_location is blank but name is not. One more check should read the text, change city and read it again, so that nobody later introduces caching. Finally, a test should confirm that the raw address field still holds "12 Mill Road," with its comma after displayText has been called.

@@ -2,7 +2,8 @@
  * Pickup address as the server sends it, made Parcelable by hand so it can travel in intents and
  * bundles. writeToParcel and the Parcel constructor must touch the sixteen fields in the same
  * order, because a parcel carries no field names. writeValue stores a type tag with each value, so
- * nulls and boxed numbers come back exactly as written.
+ * nulls and boxed numbers come back exactly as written. The class also builds the text that
+ * screens and labels show for the address; that text is derived and never stored.
  */
 package com.cylezo.cylezo.revamp.apiModels.response
 
@@ -13,6 +14,9 @@
 /**
  * All fields are mutable and default to null, so a partly filled address is valid. lat and long
  * stay strings, as the server sends them.
+ *
+ * displayTitle, displayLines and displayText work from the current field values on every call.
+ * They skip null and blank values and leave the fields themselves untouched.
  */
 class PickupAddressDetail(
     @SerializedName("id") var id: Long? = null,
@@ -59,7 +63,8 @@
 
     /**
      * The write order is the contract with the constructor above. To add a field, append it here
-     * and at the same position there.
+     * and at the same position there. Display text is computed from the fields, so it is not
+     * written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -86,11 +91,58 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Heading for the address: pickup_location, or name when pickup_location has no text. Null
+     * when neither has any, so the caller can choose its own placeholder.
+     */
+    fun displayTitle(): String? = textOf(pickup_location) ?: textOf(name)
+
+    /**
+     * The address as separate lines: street, then city, state and pin code, then country. A line
+     * without any text is left out, so an empty address gives an empty list.
+     */
+    fun displayLines(): List<String> {
+        val street = joinParts(PART_SEPARATOR, address, address2)
+        val region = joinParts(PART_SEPARATOR, city, state)
+        val locality = joinParts(PIN_SEPARATOR, region, pincode)
+        return listOfNotNull(street, locality, textOf(country))
+    }
+
+    /**
+     * The same content as displayLines on a single line. Empty when there is nothing to show.
+     */
+    fun displayText(): String = displayLines().joinToString(PART_SEPARATOR)
+
+    /**
      * The companion is named CREATOR so it compiles to the static CREATOR field the platform looks
      * up when unparcelling. newArray returns an array of nulls for the platform to fill.
      */
     companion object CREATOR : Parcelable.Creator<PickupAddressDetail> {
         override fun createFromParcel(parcel: Parcel): PickupAddressDetail = PickupAddressDetail(parcel)
         override fun newArray(size: Int): Array<PickupAddressDetail?> = arrayOfNulls(size)
+
+        private const val PART_SEPARATOR = ", "
+        private const val PIN_SEPARATOR = " - "
+
+        /**
+         * The value without surrounding whitespace and commas, or null when nothing is left.
+         * Commas go too because the parts are joined with commas.
+         */
+        private fun textOf(value: String?): String? =
+            value?.trim { it.isWhitespace() || it == ',' }?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Joins the parts that have text, or returns null when none has. A part that repeats an
+         * earlier one, ignoring case, is skipped, as when city and state share a name.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String? {
+            val shown = mutableListOf<String>()
+            for (part in parts) {
+                val text = textOf(part) ?: continue
+                if (shown.none { it.equals(text, ignoreCase = true) }) {
+                    shown.add(text)
+                }
+            }
+            return if (shown.isEmpty()) null else shown.joinToString(separator)
+        }
     }
 }
